Saving several history entries at once is wasteful and awkward today. The insert adapter takes only one entity per call, so a caller with a batch, such as a restore or an import of history, has to call it once per entity. Each call prepares the same INSERT again and returns a single id. I want one call that takes a whole collection of entities and reuses one prepared statement. It should give back the row id of each entry in the collection's order, with the same -1 meaning as the single insert for a null entity or a row that changed nothing. The single-entity insert must keep behaving exactly as it does now.

The adapter has one writing entry point, insertAndReturnId. It takes a connection and one item. A null item returns -1 without preparing anything. Otherwise it prepares the INSERT OR REPLACE into TranslationHistoryTable, binds the eight placeholders through bind, and steps and closes that statement. It then prepares and runs SELECT changes() and SELECT last_insert_rowid() in turn. Zero changes maps to -1; otherwise the row id is returned. Every statement is closed on both the normal path and the throwing path, the latter through kotlin.jdk7.AutoCloseableKt.closeFinally.

That works for one row, but nothing in the adapter handles more than one. HistoryStore and HistoryStoreAlt each create their own adapter with kind 0 and 1. A store that wants to write a list of entries can only loop over insertAndReturnId, and each pass prepares the same INSERT text again. SQLite statements are made to be reset and rebound, so a batch should prepare the INSERT once, bind and step it per item, and reset it between items.

I want a second public method next to the single one, insertAndReturnIds. It takes the connection and a java.util.Collection of items and returns a long array, one slot per item in iteration order. I take a Collection rather than an Iterable because size() lets me allocate the result array before the loop without growing a list and copying it. That needs one new import. I leave the existing method's name, parameters and results alone, so both stores and anything calling through them keep working untouched.

Each slot has to mean exactly what the single call would return for that item. A null item gives -1 and is skipped without binding or stepping. A row whose INSERT reports zero changes gives -1. Anything else gives last_insert_rowid(). The cleanest way to guarantee that is to share the code. I pull the changes() check and the row-id read into a private static readInsertedRowId(connection). The prepare, step, getLong(0) and close-on-throw shape of the two read queries moves into a private static querySingleLong(connection, sql). insertAndReturnId then ends with a call to readInsertedRowId after closing its insert statement. The batch loop calls the same helper after each row. The comments about changes() having to run right after the insert, and about the row id being read only after a confirmed change, move with that logic into the helper, where they remain true.

The INSERT text also moves into a private INSERT_SQL constant so the two methods cannot drift apart. The comment on nullif and OR REPLACE stays at the single-insert call site, because it still describes what that prepared text does. The javadoc on bind says placeholders 1 to 8 follow the column order of the INSERT "in insertAndReturnId". Once the text lives in a constant shared by two methods, that sentence points at the wrong place, so I change it to refer to INSERT_SQL.

Inside the loop the order of calls matters. SQLite only accepts new bindings on a statement that is reset or has never been stepped, so the INSERT is reset after each step and before the next bind. I reset it before the changes() query rather than after. That way the insert is no longer mid-execution while the two read statements run on the same connection. The count that changes() reports is fixed once the INSERT finishes stepping; neither the reset nor the SELECTs that follow change it. So the value read for each row belongs to that row's INSERT, just as in the single path. I do not call clearBindings, because bind overwrites all eight placeholders for every item.

On errors, the batch keeps the file's pattern exactly. The loop runs inside a try. A Throwable closes the insert statement through closeFinally and is rethrown, and the normal path closes it after the loop. The read statements are closed inside querySingleLong the same way. Java allows rethrowing the caught Throwable without a throws clause here because e is effectively final and nothing in the try declares a checked exception. The existing method already relies on that.

I deliberately do not open a transaction inside the batch method. The adapter never manages transactions; the single insert runs on whatever connection state the caller supplies, and the batch should match. If an item in the middle throws, the rows before it stay written unless the caller wrapped the call in a transaction. I say so in the javadoc so a caller that needs all or nothing knows to provide it.

An empty collection returns an empty array without preparing the INSERT, which mirrors the null-item shortcut of the single call. A collection containing only nulls prepares the INSERT once and returns all -1 without stepping it, which is harmless. Both connection and items go through Intrinsics.checkNotNullParameter, the same way the existing method checks its connection. If a collection hands out more elements while iterating than size() reported, the array write fails with an index error. That only happens when the caller mutates the collection during the call, and I accept it.

The kind handling is unchanged. bind still switches on kind and casts owner to HistoryStore for 0 and HistoryStoreAlt otherwise. The batch goes through bind for every non-null item, so an adapter built with the wrong owner fails with ClassCastException on the first real item, just as the single call does today.

Two examples, assuming itemId is the table's integer primary key, as the nullif on it suggests. Take an empty table and three items: an entity with itemId 0, null, and an entity with itemId 5. Today the caller makes three insertAndReturnId calls. The first prepares the INSERT and probably returns 1, since nullif turns 0 into NULL and SQLite picks the key. The second returns -1 without preparing anything. The third prepares the INSERT again and probably returns 5. With the new method the caller makes one call. The INSERT is prepared once and the result is probably [1, -1, 5]. If the third entity's itemId had already existed, OR REPLACE would overwrite that row. changes() still reports 1 for it, so its slot would still be 5. The single-insert path gives the same values as before for each item, because it runs the same prepare, bind, step and close and then the same changes and row-id queries, only through the helpers.

A test should pin down several things against an in-memory connection. An empty collection gives an empty array. A null in the middle gives -1 at that position while its neighbours get real ids. The ids come back in the collection's order. A collection with a duplicate itemId gives the second occurrence the same id and leaves one row in the table. The batch also needs to give, element for element, the same values as calling insertAndReturnId on each item in turn against an identical table.

The work stays within the adapter: one import, one constant, the bind comment, the single insert now built on shared helpers, and the new batch method with its two private helpers. Neither store needs to change to keep compiling. They can start using the batch call whenever they need to write several entries.

@@ -13,10 +13,13 @@
 */
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.Collection;
 
 public final class HistoryInsertAdapter {
     public final int kind;
     public final Object owner;
+
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `TranslationHistoryTable` (`itemId`,`inputText`,`outputText`,`inputLanguage`,`outputLanguage`,`createdDate`,`createdTime`,`isFavourite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
 
     public HistoryInsertAdapter(Object owner, int kind) {
         this.kind = kind;
@@ -53,7 +56,7 @@
     */
 
     /**
-     * Placeholders 1 to 8 follow the column order of the INSERT in insertAndReturnId. For kind 0,
+     * Placeholders 1 to 8 follow the column order of the INSERT in INSERT_SQL. For kind 0,
      * owner must be a HistoryStore. For any other kind it must be a HistoryStoreAlt, or the cast
      * throws ClassCastException.
      */
@@ -100,7 +103,7 @@
         }
         // nullif turns an itemId of 0 into NULL, so 0 means no chosen key. OR REPLACE overwrites a
         // row that collides on a unique key instead of failing.
-        SQLiteStatement insertStatement = connection.prepare("INSERT OR REPLACE INTO `TranslationHistoryTable` (`itemId`,`inputText`,`outputText`,`inputLanguage`,`outputLanguage`,`createdDate`,`createdTime`,`isFavourite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)");
+        SQLiteStatement insertStatement = connection.prepare(INSERT_SQL);
         try {
             bind(insertStatement, item);
             insertStatement.step();
@@ -112,38 +115,74 @@
             }
         }
         insertStatement.close();
-        // changes() counts the rows touched by the most recent statement on this connection, so it
-        // must run right after the insert. Zero rows maps to -1.
-        SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
-        long changes;
+        return readInsertedRowId(connection);
+    }
+
+    /**
+     * Inserts every item of items with one prepared statement and returns the row ids in the
+     * iteration order of items. Each slot follows the rules of insertAndReturnId: a null item, or a
+     * row whose insert changed nothing, gives -1. The rows are not wrapped in a transaction; a
+     * caller that needs all or none must open one around this call.
+     */
+    public long[] insertAndReturnIds(SQLiteConnection connection, Collection<?> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "connection");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        long[] ids = new long[items.size()];
+        // An empty batch prepares no statement, like a null single item.
+        if (ids.length == 0) {
+            return ids;
+        }
+        SQLiteStatement insertStatement = connection.prepare(INSERT_SQL);
         try {
-            changesStatement.step();
-            changes = changesStatement.getLong(0);
+            int index = 0;
+            for (Object item : items) {
+                if (item == null) {
+                    ids[index++] = -1L;
+                    continue;
+                }
+                bind(insertStatement, item);
+                insertStatement.step();
+                // The statement must be reset before it can be bound again. Resetting before the
+                // follow-up queries also leaves no statement mid-execution on this connection.
+                insertStatement.reset();
+                ids[index++] = readInsertedRowId(connection);
+            }
         } catch (Throwable e) {
             try {
                 throw e;
             } finally {
-                kotlin.jdk7.AutoCloseableKt.closeFinally(changesStatement, e);
+                kotlin.jdk7.AutoCloseableKt.closeFinally(insertStatement, e);
             }
         }
-        changesStatement.close();
+        insertStatement.close();
+        return ids;
+    }
+
+    private static long readInsertedRowId(SQLiteConnection connection) {
+        // changes() counts the rows touched by the most recent statement on this connection, so it
+        // must run right after the insert. Zero rows maps to -1.
+        long changes = querySingleLong(connection, "SELECT changes()");
         if (((int) changes) == 0) {
             return -1L;
         }
         // This is read only after a confirmed change, so the row id belongs to this insert.
-        SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
-        long rowId;
+        return querySingleLong(connection, "SELECT last_insert_rowid()");
+    }
+
+    private static long querySingleLong(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        long value;
         try {
-            rowIdStatement.step();
-            rowId = rowIdStatement.getLong(0);
+            statement.step();
+            value = statement.getLong(0);
         } catch (Throwable e) {
             try {
                 throw e;
             } finally {
-                kotlin.jdk7.AutoCloseableKt.closeFinally(rowIdStatement, e);
+                kotlin.jdk7.AutoCloseableKt.closeFinally(statement, e);
             }
         }
-        rowIdStatement.close();
-        return rowId;
+        statement.close();
+        return value;
     }
 }
